On the beneficiary form, nothing stops someone leaving while a save or update request is still waiting for its answer. Cancel goes back at once and so does the system back action, and the success or failure message is then never shown. The user cannot tell whether the beneficiary was stored and may send it again. While a request is pending, both ways out should ask for confirmation, with a choice to leave or stay. If the answer arrives while that question is open, the question should go away and the result should show as usual. With nothing pending, leaving stays immediate.

The update click starts the button's animation and calls updateThirdPartyAccount, and the save click does the same with registerThirdPartyAccount. The outcome only reaches the user through observers registered with getViewLifecycleOwner. Once the screen is popped, that owner is destroyed and the observers go with it. The answer may still arrive, but nobody on this screen is left to show it.

Cancel makes this easy to hit. Its listener calls popBackStack unconditionally, and the comment above it says that it leaves without sending anything. That holds before the update click but misleads right after it, because the request is already on its way. The system back action has the same gap in both modes, and the fragment has no handling for it in the field declarations or at the start of onCreateView, where I would want it set up.

The missing piece is a record that a request is pending. I could keep a boolean, but the back action needs an OnBackPressedCallback anyway, and that class already carries an enabled flag with the meaning I want. A callback created disabled, enabled when a request starts and disabled when an answer comes, records the state and intercepts back only during it. While it is disabled, back falls through to whatever handles it today, probably the navigation host. One flag also means the Cancel button and the back action cannot disagree.

I prefer asking over simply blocking. Disabling Cancel and swallowing back would be shorter, but I have no guarantee here that the view model always emits a response or a message. If it ever emitted neither, a hard block would trap the user on the form. A question with a way out protects against an accidental exit and still lets a determined user go. AlertDialogUtil is called in this fragment with a single button label, so for a leave-or-stay choice I use the platform AlertDialog, with the wording in Spanish like the other texts.

The order in the click listeners matters. The callback has to be enabled before the view model method is called, not after. If the view model rejects something immediately and publishes a message synchronously, the observer would clear the flag first and a later enable would set it again with nothing pending. From then on the form would claim to be sending forever. Enabling sits inside the validate check, so a form that fails validation never enters the pending state.

Clearing belongs in the four existing observers, as their first step. I considered a separate set of observers that only clears the state, which would keep everything together. But if any of these objects is an event type that delivers to a single observer, a second one could swallow the answer and the result dialog would vanish. Calling a small helper from the observers already there avoids that risk.

The awkward case is an answer arriving while the question is on screen. Without care, the result dialog would stack on top of it, and after a success the user could accept one dialog and then press leave on the other, popping twice or calling requireView with no view left. So I keep a reference to the question and dismiss it in the same helper that disables the callback. That helper also runs from onDestroyView, which keeps the dialog from outliving its window and stops a recreated view from inheriting a pending flag whose button is no longer animating.

Take edit mode with an update just sent and no answer yet. Today a tap on Cancel runs popBackStack straight away, and the success text never appears. With the new behaviour the callback is enabled, so the same tap opens the question and the form stays. If the response then arrives, the question closes, the button reverts and the usual success dialog follows. If Cancel is tapped before any update is sent, the callback is disabled and popBackStack runs immediately, exactly as now.

The success dialogs keep calling popBackStack directly, so accepting a result never triggers the question. A failure message clears the pending state too, which means that leaving after an error is immediate again. Two limits remain. A rotation in the middle of a request gives a new fragment that does not know about it, just as the button animation is probably lost today. A toolbar up arrow, if the activity has one, probably does not pass through the back dispatcher and would need its own check.

Tests should cover back in both modes and Cancel in edit mode, each with and without a pending request. They should also check that choosing to stay keeps the form open and that choosing to leave pops once. The most valuable case is a response published while the question is open: it should leave only the result dialog showing. A view model that publishes a message synchronously from the click should leave the callback disabled.

@@ -9,11 +9,13 @@
  */
 package com.global.imac.global360.ui.feature.wallet.payments.beneficiaries;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
 import br.com.quabenix.support.validation.Validator;
@@ -31,9 +33,22 @@
 
     private Validator validator;
 
+    // Enabled only while a save or update request waits for its answer, so it both records that
+    // state and catches the system back action during it.
+    private final OnBackPressedCallback sendingCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveForm();
+        }
+    };
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sendingCallback);
+
         // The view model comes from BaseFragment's helper, keyed by the navigation_wallet graph
         // id. Edit mode later reads getSelectedThirdPartyAccount from it, so that value must
         // already be set on this same instance.
@@ -85,6 +100,7 @@
             // stack, so the screen closes only after the user accepts.
             velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateResponse().observe(
                     getViewLifecycleOwner(), b -> {
+                        endSending();
                         beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
                         AlertDialogUtil.showAlertDialog(
                                 requireContext(),
@@ -99,6 +115,7 @@
             // Failure path: shows the message and leaves the form open for another attempt.
             velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateMessage().observe(
                     getViewLifecycleOwner(), s -> {
+                        endSending();
                         beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
                         AlertDialogUtil.showAlertDialog(
                                 requireContext(),
@@ -111,13 +128,14 @@
             beneficiaryBinding.btnUpdateBeneficiary.setOnClickListener(view -> {
                 if (validator.validate()) {
                     beneficiaryBinding.btnUpdateBeneficiary.startAnimation();
+                    // Enabled before the call, so an immediate answer can still disable it.
+                    sendingCallback.setEnabled(true);
                     velvaLorViewModel.updateThirdPartyAccount();
                 }
             });
 
-            // Cancel leaves without sending anything.
-            beneficiaryBinding.btnCancel.setOnClickListener(view ->
-                    Navigation.findNavController(requireView()).popBackStack());
+            // Cancel sends nothing itself; it asks first if an update is still being sent.
+            beneficiaryBinding.btnCancel.setOnClickListener(view -> leaveForm());
 
         } else {
             beneficiaryBinding.btnNewBeneficiarySave.setVisibility(View.VISIBLE);
@@ -128,6 +146,7 @@
             // animation.
             velvaLorViewModel.getThirdPartyAccountData().getThirdPartyResponse().observe(
                     getViewLifecycleOwner(), b -> {
+                        endSending();
                         beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
 
                         AlertDialogUtil.showAlertDialog(
@@ -142,6 +161,7 @@
 
             velvaLorViewModel.getThirdPartyAccountData().getThirdPartyMessage().observe(
                     getViewLifecycleOwner(), s -> {
+                        endSending();
                         beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
 
                         // The CLABE title is used only when the whole message matches this text
@@ -168,10 +188,43 @@
             beneficiaryBinding.btnNewBeneficiarySave.setOnClickListener(view -> {
                 if (validator.validate()) {
                     beneficiaryBinding.btnNewBeneficiarySave.startAnimation();
+                    sendingCallback.setEnabled(true);
                     velvaLorViewModel.registerThirdPartyAccount();
                 }
             });
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        endSending();
+        super.onDestroyView();
+    }
+
+    // Goes back at once when nothing is being sent; otherwise the user has to confirm, because
+    // the result of the request is only shown on this screen.
+    private void leaveForm() {
+        if (!sendingCallback.isEnabled()) {
+            Navigation.findNavController(requireView()).popBackStack();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Solicitud en curso")
+                .setMessage("La solicitud aún se está enviando. Si sale ahora, no verá el resultado.")
+                .setPositiveButton("Salir", (dialog, which) ->
+                        Navigation.findNavController(requireView()).popBackStack())
+                .setNegativeButton("Permanecer", null)
+                .show();
+    }
+
+    // Also closes the leave question, so it never stays open next to the result dialog.
+    private void endSending() {
+        sendingCallback.setEnabled(false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
